The two logins leave the app in different states. A device-id login stores its token and loads the user, but a phone-code login only stores the token, even a blank one, so the previous user stays in place. After a 401 the saved session is cleared while `userInfo` still holds the old user, and a late user detail reply can overwrite or clear a newer login.

Both logins should load their user and ignore a reply without a token. Outdated detail replies should have no effect. Screens should be able to observe whether the session is awaiting its user, signed in, missing its user, expired or signed out.

The stored token drives everything here, yet the two logins treat it differently. `loginByDeviceId` checks that the token is neither null nor empty, stores it and calls `getUserDetail`. `loginPhoneCode` writes `it.token` into `SharedPreferencesInfo` for any non-null reply and stops. After a phone login, the token therefore belongs to one account, while `userInfo` and `accountId` still describe whichever user was loaded before. They stay that way until something else asks for the user detail.

The 401 branch has the opposite gap. It blanks the token and `accountId`, sets `isInvitationCode` to true and removes the persisted user, but it never touches the `userInfo` LiveData. A screen that observes `userInfo` receives nothing and goes on showing a user whose session is gone. `MainActivity` and `TestActivity` are both typed on this view model, so either one can be in that position if it observes the field.

The third weakness is timing. The `getUserDetail` callback acts on whatever reply arrives, without asking which token the request was made for. Suppose the stored token is "A" and a detail request is under way when a phone login stores "B". If the reply for "A" is a 401, the present branch sets the token to "" and the new login is lost. If it is a 200, the user of "A" is saved next to token "B".

I want one path for a successful login, so I put it in a private `openSession`, which both logins call. It takes a nullable token, returns at once if that token is null or empty, and otherwise stores it, publishes the new state and calls `getUserDetail`. Storing first matters, because the detail request depends on the saved token. The parameter is a `String?`, so it accepts the token whether or not a login reply declares it nullable.

This changes what a phone login does with a blank token. Today a reply whose token is "" overwrites a stored "A" with "". With the shared path the stored token remains "A" and no detail request starts, which is how the device-id login already behaves. I think that is right for both: a reply without a token gives the app nothing to switch to, so throwing away a working session gains nothing.

For the timing problem, `getUserDetail` remembers the stored token when it is called and compares it with the stored token when the reply arrives. If they differ, the callback returns before it looks at the code. In the example above, the reply for "A" is dropped because the store holds "B", and the request that `openSession` started for "B" supplies the right user. When the token has not changed, a 200 still writes the same three places as before.

I considered a request counter in the view model instead. It would order the requests made by one instance, but `SharedPreferencesInfo` is a singleton, and two activities can each have their own `MainViewModel`. A counter in one instance would not notice a token stored through the other. It would also miss a token that another part of the app clears, for example a logout elsewhere. Comparing the token itself covers these cases without extra bookkeeping.

Screens also need more than a nullable user. A null `userInfo` cannot say whether the session expired or the user was never signed in, and a user left over from an earlier account cannot say that a new one is loading. I therefore publish a `sessionState` LiveData with five values: `TOKEN_STORED`, `SIGNED_IN`, `USER_UNAVAILABLE`, `EXPIRED` and `SIGNED_OUT`. It has no value until a login or a detail reply settles something, so creating the view model reads no preferences.

`TOKEN_STORED` is deliberately not called loading. I have not checked whether the fetch helper invokes this callback when the network fails, and it may well not. A value that means "loading" could then stay forever and be wrong. A value that only says that a token is stored and its user is unconfirmed remains true in that case, and a screen can offer to call `getUserDetail` again.

The order of the writes matters, because setting a LiveData value on the main thread notifies active observers straight away. On a 200, `userInfo` is already published before the persisted copy and `accountId` are written, and I leave that order alone. `SIGNED_IN` comes last, so an observer of the state finds all three in place. On a 401, `closeSession` clears the preferences first, then sets `userInfo` to null, and only then publishes the state.

A 401 can also answer a request made while no token was stored. Reporting that as expired would be misleading, because there was no session to lose. The branch therefore checks the remembered token: "A" leads to `EXPIRED`, while null or "" leads to `SIGNED_OUT`. The stored values are cleared in the same way for both. If two requests for "A" are both answered with 401, the second is ignored, since the stored token is already "" by then.

Any other code still shows the server message through `MyToast`, provided the reply is current. It also moves the state to `USER_UNAVAILABLE`, but only if the session is not already `SIGNED_IN`. A refresh that fails with 500 should not downgrade a session whose user is known. After a fresh login the state is `TOKEN_STORED`, so the same 500 does report the missing user. In that case the previous user stays in `userInfo`, and the state is what tells a screen not to trust it.

Clearing the old user as soon as a new token is stored would be stricter, but a device-id login probably returns a token for the same account in the ordinary case, and the screen would briefly lose a valid user. Two consequences need a look outside this class. Observers of `userInfo` now receive null after a 401, which its type already allows, but any that use `!!` have to be checked. A screen that already requests the detail after a phone login will send a second, harmless request.

Tests should pin down the phone login first: a reply with token "B" stores it, requests the user detail and ends in `SIGNED_IN` after a 200, while a reply with "" leaves a stored "A" untouched. Next come late replies for "A", one with 200 and one with 401, arriving after "B" is stored; neither may change the preferences, `userInfo` or `sessionState`. A current 401 should leave `userInfo` null and give `EXPIRED` for "A" but `SIGNED_OUT` for "". Finally, a 500 should give `USER_UNAVAILABLE` after a login and leave `SIGNED_IN` alone.

@@ -1,10 +1,11 @@
 /*
  * Sends the app's start-up and login requests through the shared fetch helpers and spreads each
  * reply into three places: LiveData fields on this view model, the persisted SharedPreferencesInfo
- * singleton, and the app-wide GlobalVar holders. Login runs in two chains. A device-id login saves
- * the token and then asks for the user detail. A code request feeds its result straight into the
- * phone-code login. The stored token is the shared state between these calls, so it is written
- * before any call that follows on from it.
+ * singleton, and the app-wide GlobalVar holders. The device-id login and the phone-code login end
+ * in the same place: a usable token is stored and the user detail is requested with it. A code
+ * request feeds its result straight into the phone-code login. The stored token is the shared state
+ * between these calls, so it is written before any call that follows on from it, and a user detail
+ * reply counts only while the token it was requested with is still the stored one.
  */
 package com.mellarex.kaihe.data.vm
 
@@ -31,15 +32,47 @@
 
 
     /**
-     * Holds the last user returned by getUserDetail and is written only when the reply code is
-     * 200.
+     * Holds the last user returned by getUserDetail with reply code 200, and goes back to null
+     * when a 401 ends the session.
      */
     val userInfo = MutableLiveData<UserInfo?>()
 
+    /**
+     * What the login and user detail replies have established about the session.
+     */
+    enum class SessionState {
+        /** A login has stored a token, but its user is not confirmed yet. */
+        TOKEN_STORED,
+
+        /** The user detail has arrived and is stored. */
+        SIGNED_IN,
+
+        /** The server answered the user detail request with an error other than 401. */
+        USER_UNAVAILABLE,
+
+        /** The server rejected the stored token, and the session has been cleared. */
+        EXPIRED,
+
+        /** The server asked for a login, and there was no token to begin with. */
+        SIGNED_OUT
+    }
+
+    /**
+     * Has no value until a login or a user detail reply has settled something. It is written after
+     * the stored session and userInfo, so observers find those up to date.
+     */
+    val sessionState = MutableLiveData<SessionState>()
+
     fun getUserDetail() {
+        // Another login may replace the token while this request is under way, so the reply is
+        // matched against the token that was stored when the request was made.
+        val requestToken = SharedPreferencesInfo.instance.token
         // Unlike fetchObj, this helper passes the server code, message and data to the callback,
         // so the reply can be branched on its status.
         fetchObjRetCode({ api.getUserDetail() }, { code, msg, data ->
+            if (requestToken != SharedPreferencesInfo.instance.token) {
+                return@fetchObjRetCode
+            }
             when (code) {
                 200 -> {
                     // On 200 the same user goes into the LiveData and the persisted copy;
@@ -48,35 +81,60 @@
                     SharedPreferencesInfo.instance.userInfo = data
                     // The 200 branch treats data as non-null.
                     SharedPreferencesInfo.instance.accountId = data!!.id.toString()
+                    sessionState.value = SessionState.SIGNED_IN
                 }
 
-                // A 401 clears the stored session: the token and accountId become blank,
-                // isInvitationCode is set to true and the stored user is removed. The userInfo
-                // LiveData is not touched here.
+                // A 401 ends the session. Without a token there was no session to lose, so that
+                // case is reported as signed out instead of expired.
                 401 -> {
                     //token过期
-                    SharedPreferencesInfo.instance.token = ""
-                    SharedPreferencesInfo.instance.accountId = ""
-                    SharedPreferencesInfo.instance.isInvitationCode = true
-                    SharedPreferencesInfo.instance.userInfo = null
+                    closeSession(
+                        if (requestToken.isNullOrEmpty()) SessionState.SIGNED_OUT else SessionState.EXPIRED
+                    )
                 }
 
-                else -> MyToast.show(msg)
-            }
-        })
+                else -> {
+                    // A failed refresh does not downgrade a session whose user is already known.
+                    if (sessionState.value != SessionState.SIGNED_IN) {
+                        sessionState.value = SessionState.USER_UNAVAILABLE
+                    }
+                    MyToast.show(msg)
+                }
+            }
+        })
+    }
+
+    /**
+     * Stores the token of a successful login and requests its user. A null or empty token changes
+     * nothing, so any existing session stays in place.
+     */
+    private fun openSession(token: String?) {
+        if (token.isNullOrEmpty()) {
+            return
+        }
+        // The detail request depends on the saved token, so the token is stored first.
+        SharedPreferencesInfo.instance.token = token
+        sessionState.value = SessionState.TOKEN_STORED
+        getUserDetail()
+    }
+
+    /**
+     * Clears the stored session and then tells the observers: the token and accountId become
+     * blank, isInvitationCode is set to true and the user is removed.
+     */
+    private fun closeSession(state: SessionState) {
+        SharedPreferencesInfo.instance.token = ""
+        SharedPreferencesInfo.instance.accountId = ""
+        SharedPreferencesInfo.instance.isInvitationCode = true
+        SharedPreferencesInfo.instance.userInfo = null
+        userInfo.value = null
+        sessionState.value = state
     }
 
     fun loginByDeviceId() {
-        // The detail request depends on the saved token, so getUserDetail is called only after it
-        // has been stored.
         fetchObj({ api.loginByDeviceId() }, {
             if (null != it) {
-                // A null or empty token stores nothing and triggers no detail request, so any
-                // existing session stays in place.
-                if (it.token != null && it.token!!.isNotEmpty()) {
-                    SharedPreferencesInfo.instance.token = it.token
-                    getUserDetail()
-                }
+                openSession(it.token)
             }
 
         })
@@ -98,9 +156,9 @@
         val logBean = logBean(code, phone)
         fetchObj({ api.loginPhoneCode(logBean) }, {
             if (null != it) {
-                // Any non-null reply overwrites the stored token, whatever the token inside it
-                // holds.
-                SharedPreferencesInfo.instance.token = it.token
+                // The phone may belong to another account than the stored user, so the user is
+                // loaded again just as after a device-id login.
+                openSession(it.token)
             }
 
 
